When the fragment_main_rank layout does not match what its binding expects, the failure says too little. If both the tab layout and the pager are missing, only the tab layout is named, so a fix reveals a second failure. If a view carries the right ID but the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which view or what class was found. Binding should report every missing child at once and name found and expected classes. The exception types and the single-missing message should stay unchanged.

Today bind resolves the tab layout, returns through missingId as soon as it is null, and only then looks for the pager. When both children are absent, the NullPointerException names only the tab layout's resource. The comment above the lookup says as much. Someone who renames both IDs in the layout fixes one, rebuilds, and hits the second.

There are two other failure paths, and neither names anything useful. The lookups assign the generic result of ViewBindings.findChildViewById straight into a TabLayout and a ViewPager2 local. If a view with the right ID has another class, the implicit cast throws a ClassCastException whose message comes from the runtime. That message does not say which ID was involved. The final (ConstraintLayout) cast on the root has the same problem, and the comment there admits a root of another class gets through both lookups and then fails.

I want bind to look up every child first and collect the IDs that came back null. It should throw once for all of them, and then check classes with messages that name the ID, the class found and the class expected. I keep the exception types: NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches or tests for those types still works. I also keep the exact text "Missing required view with ID: " when a single view is missing. That case is by far the most common, and its message should not move. Only when more than one is missing does the prefix become plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

One alternative is to keep the early return and simply reorder the checks. That changes nothing for the both-missing case. Another is to build the whole report into a single exception that mixes missing and mistyped views. But the two kinds of failure belong to different exception types, so merging them would mean choosing one type and breaking the other. I report missing views first, because a class check is meaningless for a view that is not there. Then I check the children's classes, then the root. That keeps the old order, where the root cast came after both lookups.

For the class checks I add a small generic helper, requireType. It takes the root (for getResources), the found view and the expected Class. It uses isInstance and cast, so the locals end up with their real types without an unchecked assignment. The lookups now return plain View, which the generic signature allows by inferring View. The ID in its message comes from found.getId(), which by construction is the ID we searched for. The root check is an instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout's fully qualified name. The cast that follows can then no longer fail.

missingId becomes missingIds and takes a List of Integer. It builds the names with a StringBuilder and picks the singular or plural prefix from the list size. It keeps the "always throws" contract and the FragmentMainRankBinding return type, so bind can still return its result. The collection needs ArrayList and List from java.util, so those imports come in. I also extend the header comment to say that a mismatched layout reports every missing child or wrong class. The comment inside bind that says only the tab layout's ID is reported becomes false, and I replace it.

Two examples. Suppose the layout has lost both IDs. Today the message is "Missing required view with ID: " plus the resource name of the tabLayout ID, and nothing else. After the change it is "Missing required views with IDs: " plus the tabLayout name, ", ", and the viewPager name. Now suppose the root is a FrameLayout and both children are present with the right classes. Today the cast throws a ClassCastException with the runtime's own text. After the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for callers who pass a well-formed layout. The fragment calls inflate(inflater, container, false) and still gets a binding whose tabLayout and viewPager fields hold the same views. The constructor and getRoot stay as they are, and the inflate overloads still end in bind.

Tests should pin these cases:
- A single missing child keeps the exact old message.
- Both missing yields the plural prefix with both names, the tab layout's first.
- A child with the right ID but the wrong class throws ClassCastException naming that ID and both classes.
- A non-ConstraintLayout root throws ClassCastException naming its class, and does so only after the child checks pass. A root of the wrong class that is also missing a child should still report the missing child as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_main_rank tree, a ConstraintLayout root holding a TabLayout and a ViewPager2.
  * Both inflate overloads end in bind, which resolves the two children once and stores them in
- * final fields for the caller.
+ * final fields for the caller. A layout that does not match fails with a message naming every
+ * missing child, or the view whose class is not the expected one.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.elverel.aknkaksd.AppResources;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the fragment_main_rank layout that the screen uses. */
 public final class FragmentMainRankBinding implements ViewBinding {
@@ -34,21 +37,28 @@
 
     @NonNull
     public static FragmentMainRankBinding bind(@NonNull View view) {
-        // The tab layout is checked before the pager, so when both are absent only the tab
-        // layout's ID is reported.
-        int resId = AppResources.ViewIds.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, resId);
+        // Both children are looked up before anything is reported, so when several are absent the
+        // message names every missing ID, the tab layout's first.
+        View tabLayout = ViewBindings.findChildViewById(view, AppResources.ViewIds.tabLayout);
+        View viewPager = ViewBindings.findChildViewById(view, AppResources.ViewIds.viewPager);
+        List<Integer> missing = new ArrayList<>();
         if (tabLayout == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.tabLayout);
         }
-        resId = AppResources.ViewIds.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, resId);
         if (viewPager == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.viewPager);
         }
-        // A root of any class other than ConstraintLayout passes both lookups and then fails this
-        // cast.
-        return new FragmentMainRankBinding((ConstraintLayout) view, tabLayout, viewPager);
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
+        }
+        // A view with the right ID but the wrong class, the root included, fails with a message
+        // that names what was found and what was expected.
+        TabLayout typedTabLayout = requireType(view, tabLayout, TabLayout.class);
+        ViewPager2 typedViewPager = requireType(view, viewPager, ViewPager2.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentMainRankBinding((ConstraintLayout) view, typedTabLayout, typedViewPager);
     }
 
     @NonNull
@@ -70,10 +80,28 @@
     }
 
     /**
-     * Always throws; the message names the missing resource.
+     * Always throws; the message names every missing resource, in lookup order.
      */
-    private static FragmentMainRankBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static FragmentMainRankBinding missingIds(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns found as the expected class, or throws naming its ID, its class and the expected one.
+     */
+    private static <T extends View> T requireType(View root, View found, Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(found.getId()) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
     }
 
     @Override
